A collector of observeFile stops receiving updates once clearCache has run, even when the same style file is saved again afterwards. Clearing the cache should still remove every stored style, but running observers must keep reporting later saves, so that displayed styles do not go stale.

clearCache calls deleteRecursively on stylesDirectory, which removes the styles and the directory itself. The comment on stylesDirectory says that saveToFile makes the directory again. That is enough for reading and writing, but not for observeFile, which builds a FileObserver on stylesDirectory. Such an observer is tied to the directory that exists when watching starts, not to whatever later appears at that path, so deleting the directory ends the watch without any error.

Suppose a collector runs observeFile("leisure.json"), then clearCache runs, then leisure.json is saved again. Under the present lines the save lands in a new directory with the same path, the old observer sees nothing, and the flow stays open but silent. If clearCache deletes only the entries, leisure.json still disappears, but the save goes into the directory already being watched and the collector is told about it.

The alternative is to have observeFile notice the deletion and start a new observer. That leaves a gap between the deletion and the new watch in which a save can be missed, and it complicates both SDK branches. Keeping the directory avoids the problem at its source. Calling deleteRecursively on each entry still covers subdirectories, and orEmpty handles the null that listFiles returns when the directory is missing. A related gap is that stylesDirectory is created only on first access and in saveToFile, so an observer started after something else removed the directory would watch nothing. observeFile therefore has to create it when it is absent.

What a caller can notice is that an empty directory remains after clearing. Callers read styles by file name, and an existing test expects an empty string for leisure.json after clearCache, which still holds. A new test should check that the directory survives clearCache while its files do not. The save, clear, save sequence with an active collector probably belongs in a device test, because it depends on real file events. The comment on stylesDirectory also has to change, since it describes the deletion.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Created once, on first access; clearCache later deletes the directory without recreating it,
-     * so saveToFile makes it again.
+     * Created on first access. clearCache empties it but leaves it in place, because a FileObserver
+     * follows the directory itself and not its path. observeFile and saveToFile make it again if it
+     * has been removed in some other way.
      */
     private val stylesDirectory: File by lazy {
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -43,12 +44,11 @@
     }
 
     /**
-     * Clears the cache by deleting the styles directory.
+     * Clears the cache by deleting everything in the styles directory. The directory itself stays,
+     * so flows from observeFile still report files that are saved afterwards.
      */
     suspend fun clearCache() = withContext(ioDispatcher) {
-        if (stylesDirectory.exists()) {
-            stylesDirectory.deleteRecursively()
-        }
+        stylesDirectory.listFiles().orEmpty().forEach { it.deleteRecursively() }
     }
 
     /**
@@ -65,6 +65,11 @@
     }
 
     fun observeFile(fileName: String, eventsToObserve: Int = FileObserver.MODIFY or FileObserver.CLOSE_WRITE or FileObserver.CREATE): Flow<File> = callbackFlow {
+        // A FileObserver on a missing directory never reports anything, even if the directory is
+        // created later.
+        if (!stylesDirectory.exists()) {
+            stylesDirectory.mkdirs()
+        }
         val observer = run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 object : FileObserver(stylesDirectory) {
